`DoAi.media` accepts exactly one file per request, so a prompt about several photos or pages needs one call per file, and the model never sees them together. Callers should be able to pass a list of files with one prompt, on every provider, in the order given. When there are several, each should reach the model with a number, so that the prompt can refer to it. The 19 MB limit should cover all the files together, one audio file should be enough to route the whole request to Gemini, and an empty list should be refused. Single-file and text requests must stay exactly as they are.

The restriction to one file starts at the public surface and runs all the way down. `media` takes one `bytes` and one `mime`, and it hands both to `call`, whose signature carries them as a nullable pair. Every provider branch then tests that pair once and writes at most one media block into the request. A caller with three photographed pages therefore has to make three calls and merge three answers.

Merging answers afterwards is not equivalent to asking once. A question such as which of two photos is sharper, or a summary that runs across pages, needs all the files in the same message. The containers that the branches build are already arrays: `parts` for Gemini, and `content` for Claude, Bedrock and the OpenAI-style branch. The request shapes have room for more blocks, so what is missing is only a way to supply them.

I considered leaving `call` alone and looping over it inside `media`, joining the replies. That would be a much smaller change, but it keeps the central defect, because the model would still answer about each file in isolation. It would also break JSON mode, since two JSON replies joined together are not one valid document. The list has to reach the request builders.

So `call` takes a `List<Attachment>` in place of the nullable `bytes` and `mime`. `Attachment` is a small class that pairs the raw bytes with their MIME type. I prefer it to two parallel lists, which can drift out of step, and to a `Pair`, whose `first` and `second` say nothing in the branches. It also makes the MIME type non-null, so the `mime!!` assertions in three branches have no reason to exist any more.

The existing `media(prompt, bytes, mime, json, c)` must keep working, because `DoSpeech` calls it with positional arguments and the tests call it with `c` named. It stays with the same parameters and defaults, and simply wraps its file in a one-element list. The list form is an overload whose second parameter is a `List` and not a `ByteArray`, so the compiler can never confuse the two.

Order alone is a weak way to identify a file, because a prompt that says "the second page" relies on the model counting blocks correctly. With more than one file, I therefore put a short text block, "Dosya 1:", "Dosya 2:" and so on, directly before each one. The small helper `label` returns null for a lone file, so single-file requests gain no extra block. That matters because the answers people get for one photo today should not shift because of an unrelated feature.

Take a Gemini request with one image. Today `parts` holds the prompt and one `inline_data` object, which makes two entries, and it holds the same two entries in the same order afterwards. With two images, the present signature cannot express the request at all. The new code yields five entries: the prompt, "Dosya 1:", the first image, "Dosya 2:" and the second image.

The branches differ in where the prompt goes, and I keep each arrangement. Claude gets the files first and the prompt last, while Gemini, Bedrock and the OpenAI-style branch get the prompt first. In the OpenAI-style branch the content is a plain string when there is no attachment, so the condition becomes `files.isEmpty()`. Text requests and `test` pass `emptyList()`, and they still produce that plain string.

The size check needs a new meaning. Today it compares one file's raw size with 19,000,000 bytes before Base64 encoding. Applied to each file separately, it would let two images of 12,000,000 bytes through, although the request would carry 24,000,000 raw bytes. The limit is most useful as a bound on the whole request, so I compare the sum, and that pair is refused before any connection opens.

I sum the sizes as `Long`, so that a long list cannot wrap around an `Int` and slip under the limit. The boundary does not move: exactly 19,000,000 bytes still passes and 19,000,001 does not. A lone oversized file keeps its present message. Several files get a message that speaks of their total, because telling a user that "the file" is too large would be misleading when no single file is.

Audio needs a decision once types can be mixed. At present `media` switches to Gemini when its one file is audio and another provider is selected, and it fails if no Gemini key makes that possible. I apply the same rule when any file in the list is audio, and the whole request moves. Splitting the list between providers would again mean that no model sees everything. A photo with a voice note, sent while Claude is selected, therefore goes to Gemini in one piece.

For Claude and Bedrock, the image check runs for every file inside the loop that builds the content. One unsupported file anywhere in the list stops the request with the same `IllegalStateException` text as now, before `post` is called. Dropping that file silently would be worse, since the caller would get a confident answer about an incomplete set. I set no cap on the number of files, because providers probably have their own limits and `cfg` says nothing about them.

An empty list deserves a refusal. If it went through, it would turn into a plain text request, and the model would be asked about files that nobody attached, which invites an invented answer. A `check` at the top of the list form of `media` catches this with a clear message. The single-file form always passes one element, so no present caller can trigger it.

Tests should pin down the compatibility side first: one file must produce the same request body as today on each provider, with no label block. Then two images should appear in the given order with their numbers, and Claude should still have the prompt last. Beyond that, I would cover two files that pass individually but exceed 19,000,000 bytes together, an audio file in second position with another provider selected, and an empty list. `transcribe` only wraps its recording in a list, so its existing Gemini path should behave as it does now.

@@ -72,18 +72,30 @@
 
     /** Metin üretimi. json=true ise yalnızca JSON döndürmesini ister. */
     fun text(prompt: String, json: Boolean = false, c: Context = ctx()): String =
-        clean(call(config(c), prompt, null, null, json), json)
+        clean(call(config(c), prompt, emptyList(), json), json)
+
+    /** İsteğe eklenen bir dosya: ham baytları ve MIME türü. */
+    class Attachment(val bytes: ByteArray, val mime: String)
 
     /** Metin + tek dosya (görsel/ses). */
-    fun media(prompt: String, bytes: ByteArray, mime: String, json: Boolean = false, c: Context = ctx()): String {
-        // Gemini is the only provider in this set, so any audio request from another provider is
-        // rerouted to Gemini, and it fails fast if no Gemini key makes that copy ready.
+    fun media(prompt: String, bytes: ByteArray, mime: String, json: Boolean = false, c: Context = ctx()): String =
+        media(prompt, listOf(Attachment(bytes, mime)), json, c)
+
+    /**
+     * Metin + birden çok dosya, verilen sırayla ve tek istekte. Birden fazla dosya varsa her biri
+     * modele "Dosya 1:", "Dosya 2:" diye numaralanarak gider; istem bu numaralara değinebilir.
+     */
+    fun media(prompt: String, files: List<Attachment>, json: Boolean = false, c: Context = ctx()): String {
+        // Without this, an empty list would become a text request about files nobody attached.
+        check(files.isNotEmpty()) { "En az bir dosya gerekir" }
+        // Gemini is the only provider in this set, so a request with any audio file is rerouted to
+        // Gemini as a whole, and it fails fast if no Gemini key makes that copy ready.
         var cfg = config(c)
         // ses için gerçekten dinleyen sağlayıcıya düş
-        if (mime.startsWith("audio") && cfg.provider !in setOf(AiProvider.Gemini))
+        if (files.any { it.mime.startsWith("audio") } && cfg.provider !in setOf(AiProvider.Gemini))
             cfg = cfg.copy(provider = AiProvider.Gemini).takeIf { it.ready }
                 ?: throw IllegalStateException("Ses için Gemini anahtarı gerekir (Ayarlar › Yapay zekâ)")
-        return clean(call(cfg, prompt, bytes, mime, json), json)
+        return clean(call(cfg, prompt, files, json), json)
     }
 
     /** Ses → yazıya döküm. Sıradaki ilk uygun ve anahtarı olan sağlayıcıyı seçer. */
@@ -102,7 +114,7 @@
                 cfg.copy(provider = pick),
                 "Bu ses kaydını konuşulduğu dilde (çoğunlukla Türkçe) aynen yazıya dök. " +
                     "Doğru noktalama ve büyük harf kullan. Yalnızca söylenen metni yaz, açıklama ekleme.",
-                bytes, mime, false
+                listOf(Attachment(bytes, mime)), false
             ).trim()
             else -> whisper(cfg, pick, bytes, mime)
         }
@@ -161,11 +173,21 @@
      */
     private fun b64(b: ByteArray) = Base64.encodeToString(b, Base64.NO_WRAP)
 
-    private fun call(cfg: AiConfig, prompt: String, bytes: ByteArray?, mime: String?, json: Boolean): String {
+    /**
+     * Text placed right before a file so the prompt can refer to it by number. A lone file gets
+     * null, which keeps single-file requests free of any extra block.
+     */
+    private fun label(files: List<Attachment>, index: Int): String? =
+        if (files.size > 1) "Dosya ${index + 1}:" else null
+
+    private fun call(cfg: AiConfig, prompt: String, files: List<Attachment>, json: Boolean): String {
         if (!cfg.ready) throw IllegalStateException("Önce Ayarlar › Yapay zekâ bölümünden bir sağlayıcı ve anahtar seç")
-        // The limit is checked on raw bytes before Base64 encoding, so a 19,000,001-byte file is
-        // rejected before any request is made.
-        if ((bytes?.size ?: 0) > 19_000_000) throw IllegalStateException("Dosya çok büyük (en fazla 19 MB)")
+        // The limit covers the raw bytes of all files together, before Base64 encoding, so a total
+        // of 19,000,001 bytes is rejected before any request is made.
+        val total = files.sumOf { it.bytes.size.toLong() }
+        if (total > 19_000_000) throw IllegalStateException(
+            if (files.size > 1) "Dosyalar toplamda çok büyük (en fazla 19 MB)"
+            else "Dosya çok büyük (en fazla 19 MB)")
         val key = cfg.key(); val model = cfg.model()
         // Added to the prompt for the Anthropic, Bedrock and OpenAI-style branches; Gemini uses
         // responseMimeType instead.
@@ -173,7 +195,10 @@
         return when (cfg.provider) {
             AiProvider.Gemini -> {
                 val parts = JSONArray().put(JSONObject().put("text", prompt))
-                if (bytes != null) parts.put(JSONObject().put("inline_data", JSONObject().put("mime_type", mime).put("data", b64(bytes))))
+                files.forEachIndexed { i, f ->
+                    label(files, i)?.let { parts.put(JSONObject().put("text", it)) }
+                    parts.put(JSONObject().put("inline_data", JSONObject().put("mime_type", f.mime).put("data", b64(f.bytes))))
+                }
                 val gen = JSONObject().put("maxOutputTokens", cfg.maxTokens).put("temperature", cfg.temperature)
                 if (json) gen.put("responseMimeType", "application/json")
                 val url = "https://generativelanguage.googleapis.com/v1beta/models/$model:generateContent"
@@ -186,11 +211,12 @@
             }
             AiProvider.Claude -> {
                 val content = JSONArray()
-                bytes?.let {
-                    // A non-image attachment fails here with IllegalStateException before any
-                    // request is sent.
-                    check(mime!!.startsWith("image")) { "Claude ses dosyası okuyamaz" }
-                    content.put(JSONObject().put("type", "image").put("source", JSONObject().put("type", "base64").put("media_type", mime).put("data", b64(it))))
+                files.forEachIndexed { i, f ->
+                    // A single non-image attachment anywhere in the list fails here with
+                    // IllegalStateException before any request is sent.
+                    check(f.mime.startsWith("image")) { "Claude ses dosyası okuyamaz" }
+                    label(files, i)?.let { content.put(JSONObject().put("type", "text").put("text", it)) }
+                    content.put(JSONObject().put("type", "image").put("source", JSONObject().put("type", "base64").put("media_type", f.mime).put("data", b64(f.bytes))))
                 }
                 content.put(JSONObject().put("type", "text").put("text", prompt + if (json) jsonHint else ""))
                 val res = post("https://api.anthropic.com/v1/messages",
@@ -202,13 +228,14 @@
             }
             AiProvider.Bedrock -> {
                 val content = JSONArray()
-                // Here the text block comes before the image, the reverse of the Anthropic branch.
+                // Here the prompt comes before the images, the reverse of the Anthropic branch.
                 content.put(JSONObject().put("text", prompt + if (json) jsonHint else ""))
-                bytes?.let {
-                    check(mime!!.startsWith("image")) { "Bedrock burada yalnızca görsel okur" }
+                files.forEachIndexed { i, f ->
+                    check(f.mime.startsWith("image")) { "Bedrock burada yalnızca görsel okur" }
+                    label(files, i)?.let { content.put(JSONObject().put("text", it)) }
                     content.put(JSONObject().put("image", JSONObject()
-                        .put("format", mime.substringAfter('/').replace("jpg", "jpeg"))
-                        .put("source", JSONObject().put("bytes", b64(it)))))
+                        .put("format", f.mime.substringAfter('/').replace("jpg", "jpeg"))
+                        .put("source", JSONObject().put("bytes", b64(f.bytes)))))
                 }
                 // A blank region falls back to us-east-1 in the host name.
                 val region = cfg.region.ifBlank { "us-east-1" }
@@ -229,15 +256,19 @@
                     AiProvider.OpenRouter -> "https://openrouter.ai/api/v1"
                     else -> cfg.baseUrl.trimEnd('/')
                 }
-                // Without an attachment the content is a plain string; with one it becomes an
-                // array of a text part plus a media part.
-                val content: Any = if (bytes == null) prompt + if (json) jsonHint else ""
+                // Without attachments the content is a plain string; otherwise it becomes an array
+                // of the prompt part followed by one media part per file, each after its label
+                // when there are several.
+                val content: Any = if (files.isEmpty()) prompt + if (json) jsonHint else ""
                     else JSONArray().put(JSONObject().put("type", "text").put("text", prompt + if (json) jsonHint else ""))
                         .apply {
-                            if (mime!!.startsWith("image")) put(JSONObject().put("type", "image_url")
-                                .put("image_url", JSONObject().put("url", "data:$mime;base64,${b64(bytes)}")))
-                            else put(JSONObject().put("type", "input_audio")
-                                .put("input_audio", JSONObject().put("data", b64(bytes)).put("format", if (mime.contains("wav")) "wav" else "mp3")))
+                            files.forEachIndexed { i, f ->
+                                label(files, i)?.let { put(JSONObject().put("type", "text").put("text", it)) }
+                                if (f.mime.startsWith("image")) put(JSONObject().put("type", "image_url")
+                                    .put("image_url", JSONObject().put("url", "data:${f.mime};base64,${b64(f.bytes)}")))
+                                else put(JSONObject().put("type", "input_audio")
+                                    .put("input_audio", JSONObject().put("data", b64(f.bytes)).put("format", if (f.mime.contains("wav")) "wav" else "mp3")))
+                            }
                         }
                 val body = JSONObject().put("model", model).put("max_tokens", cfg.maxTokens).put("temperature", cfg.temperature)
                     .put("messages", JSONArray().put(JSONObject().put("role", "user").put("content", content)))
@@ -304,5 +335,5 @@
 
     /** Anahtarın çalıştığını doğrular. */
     fun test(cfg: AiConfig): String =
-        call(cfg.copy(maxTokens = 64), "Yalnızca 'Merhaba, hazırım.' yaz.", null, null, false).trim()
+        call(cfg.copy(maxTokens = 64), "Yalnızca 'Merhaba, hazırım.' yaz.", emptyList(), false).trim()
 }
